The app info menu gives the captions under the opening hours, status enquiry and FAQ banners the same text size on every device. On narrow phones, or with a large system font, these longer captions crowd or wrap badly under their banners. The screen already reads the display width and looks up these three captions, but it never uses either. The captions should shrink gently on narrow screens so they fit. They should not shrink so far that they become unreadable, and wide screens should look exactly as they do today.

Today initViews inflates the layout, loads each banner drawable and sets it as a button background. It appends a newline to the visa-free caption and centres the press-release caption. Just before it clears AppState.firstRun, it computes screenWidth from getWindowManager().getDefaultDisplay().getWidth() and looks up three TextViews: txtOpeningHours, txtStatusEnq and txtFaq. Nothing reads any of these four locals afterwards. Someone clearly meant to fit these three captions to the screen width and stopped halfway. The layout therefore decides their size on every device.

These captions belong to this screen alone, and screenWidth is already measured in the right spot. So the work belongs right there in initViews, where the other per-caption adjustments already happen. I don't want to change the layout XML into a set of per-width resource folders. That would move the decision away from the lines that obviously anticipate it, and it would fix the sizes in buckets instead of following the actual width.

The width that getWidth() returns is in pixels, and pixels alone say little about how much text fits. A 480-pixel screen at density 1.5 and a 240-pixel screen at density 0.75 both measure 320 dp across. Since sp-based text sizes scale with density, both show the same caption crowding. So I convert to dp using getResources().getDisplayMetrics().density and compare against a reference width. I'll use 360 dp, held in a constant NARROW_SCREEN_WIDTH_DP. At 360 dp or wider the scale is exactly 1. Below that, the scale is the ratio of the screen's dp width to 360.

The system font scale matters as well. A user with a large font setting on a 360 dp screen sees the same crowding that a default font shows on a narrower one. I divide the dp width by getResources().getConfiguration().fontScale, but only when that value is positive, to get an effective width. At the default font scale of 1.0 this changes nothing. At 1.15 on a 360 dp screen, the effective width is about 313 dp. I accept that this partly offsets a user's request for larger text. The floor described next keeps the captions clearly larger than they would be at the default font on the narrowest screens.

Shrinking purely in proportion would give unreadable text on very small screens. So a second constant, MIN_CAPTION_SCALE at 0.75f, puts a floor under the factor. A 240 dp screen at default font gives a raw ratio of about 0.667, which the floor raises to 0.75.

For concrete values, take a 240-pixel, density 0.75 screen with a caption the layout sets at 14sp. Under the present lines, getTextSize reports 10.5 px and the caption stays at 10.5 px. Under the new lines, the effective width is 320 dp and the scale is about 0.889, so the caption becomes about 9.33 px. Now take a 720-pixel screen at density 2.0. That is 360 dp, which is not below the reference, so the scale is 1 and the caption keeps exactly the size it has now.

Unit handling needs care. getTextSize returns pixels that already include density and font scale. Passing the product straight to setTextSize(float) would treat it as sp and apply density and font scale a second time. So scaleCaption multiplies the pixel size and sets it with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, which is the only new import. The class already imports TextView.

I split the logic into two small private methods. computeCaptionScale(int) turns a pixel width into a factor. scaleCaption(TextView, float) applies that factor to one caption. The three calls in initViews then read as one line per caption, in the same style as the adjustments to txtVisaFree and txtPressRelease above them. Keeping the factor computation separate also gives a test a single function with plain numeric inputs.

Edge cases in computeCaptionScale: a width of zero or less, or a density of zero or less, gives no basis for shrinking, so it returns 1 and leaves the layout alone. A non-positive fontScale is ignored rather than divided by. In scaleCaption, a scale of 1 or more returns at once, so wide screens get no setTextSize call at all. Their rendering really is identical to today. scaleCaption also returns when the caption is null. The original lines never dereferenced these three views, and a layout variant that lacks one of these ids should not start crashing the screen.

Repeated scaling is not a risk. setContentView at the top of initViews inflates fresh views each time initViews runs, so getTextSize always starts from the layout's own value. When onResume sees a language mismatch and calls reloadActivity with a new intent for this class, the rebuilt screen probably runs onCreate again. It then inflates new captions and scales them once, without compounding the earlier shrink. I note this in a comment beside the calls.

I deliberately leave the visa-free and press-release captions out of the scaling. Their existing tweaks (the extra newline and the centring) are a different kind of fix. The untouched locals name only the three captions I'm scaling. AppState.firstRun, the banner drawables, the listeners, onResume and onDestroy all stay as they are. No public name changes. The only other class known to refer to this screen by name is AppInfoSelectFragment, and it merely uses the string "AppInfoSelect" as a log tag, so nothing outside is affected.

The class header comment says initViews "adjusts two captions". That stays true, but it would leave out the new behaviour, so I extend that sentence to mention shrinking three more on narrow screens. Each new constant gets a doc comment stating what it bounds and why, in the same Javadoc style as the comment above the Drawable fields.

A test should pin down computeCaptionScale across the threshold. Width 720 at density 2.0 with font scale 1.0 gives exactly 1. Width 480 at density 1.5 gives about 0.889. Width 240 at density 1.0 gives exactly 0.75 from the floor. Width 0 gives 1. The same 360 dp width at font scale 1.15 gives about 0.87. For scaleCaption, a test should show that a 21-pixel caption at scale 0.8 ends at 16.8 pixels, set in pixel units, and that a scale of 1 leaves its size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of banner image buttons, each wired in bindListeners to its own listener
  * class, which is given this activity. initViews loads each banner drawable through AppUtils and
- * sets it as a button background, adjusts two captions, and clears AppState.firstRun.
+ * sets it as a button background, adjusts two captions, shrinks three more on narrow screens,
+ * and clears AppState.firstRun.
  * bindListeners must run after initViews because it attaches to the buttons initViews looked up.
  * onResume rebuilds the screen through reloadActivity when the current language differs from the
  * stored language, and onDestroy detaches the banner backgrounds from their buttons.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
 	Drawable pressReleaseBanner;
 	Drawable indianParBanner;
 	
+	/**
+	 * Screens narrower than this many density-independent pixels (after allowing for the system
+	 * font scale) get smaller captions under the opening hours, status enquiry and FAQ banners,
+	 * so the longer caption texts fit under their banners.
+	 */
+	private static final float NARROW_SCREEN_WIDTH_DP = 360f;
+	
+	/**
+	 * The smallest fraction of the layout's text size a caption is shrunk to, however narrow the
+	 * screen is, so the captions stay readable.
+	 */
+	private static final float MIN_CAPTION_SCALE = 0.75f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -126,6 +141,13 @@
 		TextView txtOpeningHours = (TextView)findViewById(R.id.appInfoSelect_txtOpeningHours);
 		TextView txtStatusEnq = (TextView)findViewById(R.id.appInfoSelect_txtStatusEnquiry);
 		TextView txtFaq = (TextView)findViewById(R.id.appInfoSelect_txtFaq);
+		
+		// setContentView above inflates fresh views each time initViews runs, so the sizes read
+		// here are always the layout's own and the scale is never applied twice.
+		float captionScale = computeCaptionScale(screenWidth);
+		scaleCaption(txtOpeningHours, captionScale);
+		scaleCaption(txtStatusEnq, captionScale);
+		scaleCaption(txtFaq, captionScale);
 		
 		// This clears the shared flag every time the screen is built, so later readers of
 		// AppState.firstRun see false.
@@ -147,6 +169,51 @@
 		indianParButton.setOnClickListener(new AppInfoSelectIndianParListener(this));
 	}
 	
+	/**
+	 * Works out how much to shrink the captions for a screen of the given width in pixels.
+	 * Returns 1 (no change) when the effective width is at least NARROW_SCREEN_WIDTH_DP, and
+	 * otherwise the ratio of the effective width to that width, never below MIN_CAPTION_SCALE.
+	 * The effective width is the width in dp divided by the system font scale.
+	 */
+	private float computeCaptionScale(int screenWidthPx){
+		float density = getResources().getDisplayMetrics().density;
+		if (screenWidthPx <= 0 || density <= 0){
+			// An unknown width or density gives no basis for shrinking, so keep the layout's size.
+			return 1f;
+		}
+		
+		float screenWidthDp = screenWidthPx / density;
+		
+		// A larger system font crowds the captions just as a narrower screen does.
+		float fontScale = getResources().getConfiguration().fontScale;
+		if (fontScale > 0){
+			screenWidthDp = screenWidthDp / fontScale;
+		}
+		
+		if (screenWidthDp >= NARROW_SCREEN_WIDTH_DP){
+			return 1f;
+		}
+		
+		float scale = screenWidthDp / NARROW_SCREEN_WIDTH_DP;
+		if (scale < MIN_CAPTION_SCALE){
+			scale = MIN_CAPTION_SCALE;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Shrinks a caption's text by the given scale, starting from the size the layout gave it.
+	 * A scale of 1 or more, or a caption missing from the layout, leaves things as they are.
+	 */
+	private void scaleCaption(TextView caption, float scale){
+		if (caption == null || scale >= 1f){
+			return;
+		}
+		// getTextSize reports pixels, so the new size is set in pixels as well; setting it in
+		// scaled pixels would apply the density and font scale a second time.
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.getTextSize() * scale);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
